The crashes tests put the phone in Tokyo for both java.util and Joda, but the cleanup does not give Joda back its own earlier default. It rebuilds one from the saved java.util zone. When the two defaults differed before the test, later tests run in the wrong Joda zone. The conversion can also fail partway through cleanup and leave Joda in Tokyo. The cleanup should restore each default exactly as it was.

The rule that a row's date is in the phone's zone is also only checked east of UTC. It should also be checked where the local date falls on the day before.

Today the class saves only `TimeZone.getDefault()` in the `zone` field. `inTokyo` sets both the java.util default and Joda's default to Asia/Tokyo. `backHome` then resets the java.util default from `zone` and builds Joda's default with `DateTimeZone.forTimeZone(zone)`. The comment there says it restores "both defaults from the saved zone". That assumes the two defaults were equal before the test, and nothing in the class makes sure of that.

Joda keeps its own default. It can come from a system property Joda reads first, or from an earlier `DateTimeZone.setDefault` somewhere in the suite. So it can differ from the java.util default. Suppose Joda's default was UTC and java.util's was Europe/Rome when the test began. After `backHome`, Joda is on Europe/Rome. Every later test that formats with Joda then runs an hour or two off, and nothing in this class reports it.

There is a second problem. `forTimeZone` maps a java.util id to a Joda zone, and that mapping can throw for an id Joda does not know. The java.util default has already been reset at that point, so a throw leaves Joda stuck in Tokyo for the rest of the run.

I want to save Joda's default in its own field, next to `zone`, and restore it directly. Both fields are filled when the instance is built, before `inTokyo` runs, so each holds that API's own value. `backHome` then needs no conversion: `DateTimeZone.setDefault(jodaZone)` cannot lose information and has no id to map. I considered restoring Joda from `TimeZone.getDefault()` after resetting java.util, but that repeats the same wrong assumption. Saving the value is the only way to give back exactly what was there.

The same concern also affects coverage. `rowsGiveTheGValueTheDateAndTheDamage` documents that "the date is in the phone's time zone", but Tokyo is UTC+9. A crash at 23:30 UTC moves to 08:30 the next day, and 10:00 UTC stays on the same day as 19:00. No case ever moves a crash to the previous day.

I add a row test that moves the phone to Etc/GMT+5 partway through. That zone is UTC-5 with no daylight saving time; the sign in Etc ids is reversed, and I note that in a comment. I build one crash with the existing `crash` helper at 02:15 UTC today. In Tokyo that row would read today at 11:15. In UTC-5 it must read yesterday at 21:15, so the expected string is `date(TODAY.minusDays(1), "21:15")`. The 2000 milli-G gives a plain 2.00 G check alongside it.

This test changes the zone itself, so it only stays safe because `backHome` now restores exactly. To keep the two APIs in step, I move the pair of `setDefault` calls into one private helper, `inZone`. `inTokyo` and the new test both use it, and neither API can be set without the other. The Joda comment that used to sit in `inTokyo` moves onto the helper.

Other parts stay as they are. TODAY is still taken in UTC once, and crash timestamps are still built from it in UTC. The new expectation therefore only depends on the offset, not on when the test runs. The existing assertions are unchanged. The file header says every test runs in Tokyo and that the zone is "restored afterwards". I rewrite it: each test starts in Tokyo, both defaults return to the values they had before, and one row test moves to UTC-5. What the new test pins down is the previous-day case, a crash early in the UTC day shown on the day before in a zone west of UTC. The restoring itself is not something a test in this class can assert directly. Its value shows in later tests keeping their original zones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the crashes screen: the loaded list of one crash, the map that an item tap
  * opens and the header button that first closes the map and then opens the side menu. Adapter rows
  * are also built directly to check how the G value, the local date and the damage label are
- * derived. Each test runs with the default time zone set to Asia/Tokyo, for both java.util and
- * Joda, and restored afterwards, so expected times are the UTC epoch values shifted by nine hours.
+ * derived. Each test starts with the default time zone set to Asia/Tokyo, for both java.util and
+ * Joda, and both defaults are restored afterwards to the values they had before, so expected times
+ * are the UTC epoch values shifted by nine hours; one row test moves the phone to UTC-5 to see a
+ * date fall on the previous day.
  * One test changes the stored voucher id in Preferences to force a failed load and then a good
  * one, and watches the empty-list label.
  */
@@ -56,21 +58,25 @@
      */
     private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Joda's default zone is saved on its own: it need not match the java.util one (a system
+     * property or an earlier call can set it apart), and converting the java.util zone could fail
+     * for an id that Joda does not know.
+     */
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
 
     /** The phone is in Tokyo (UTC+9, no daylight saving time). */
     @Before
     public void inTokyo() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        // Joda keeps its own default zone, so both defaults are set so that code on either API
-        // sees UTC+9.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        inZone("Asia/Tokyo");
     }
 
     @After
     public void backHome() {
         TimeZone.setDefault(zone);
-        // Restores both defaults from the saved zone so later tests do not run in UTC+9.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        // Restores each default from its own saved value so later tests run in the zones they
+        // started with.
+        DateTimeZone.setDefault(jodaZone);
     }
 
     private static CrashesActivity openCrashes() {
@@ -151,6 +157,20 @@
         assertEquals(crashes.getString(R.string.DAMAGE_SIMPLE), text(row, R.id.textViewCrashDamage));
     }
 
+    /** West of UTC the local date of a crash early in the UTC day is the day before. */
+    @Test
+    public void rowsGiveThePreviousDayWestOfUtc() {
+        // UTC-5 without daylight saving time; the Etc ids have the sign reversed.
+        inZone("Etc/GMT+5");
+        Context crashes = RuntimeEnvironment.getApplication();
+        List<Crash> list = new ArrayList<>();
+        // 2000 milli-G / 1000 = 2.00 G; 02:15 UTC today is 21:15 yesterday in UTC-5.
+        list.add(crash("2000", "1", 2, 15));
+        View row = new AdapterCrashes(crashes, list, true).getView(0, null, null);
+        assertEquals(String.format("%.2f G", 2.0), text(row, R.id.textViewCrashIntensity));
+        assertEquals(date(TODAY.minusDays(1), "21:15"), text(row, R.id.textViewCrashDate));
+    }
+
     /** A failed load empties the list and shows the no-crashes label; the next load that brings crashes hides it. */
     @Test
     public void theNoCrashesLabelShowsOnlyWithoutCrashes() {
@@ -171,6 +191,15 @@
         crashes.networkAvailable();
         // A reload that brings one crash again fades the label back out.
         TestSupport.waitUntil("the crashes without the label", () -> list.getAdapter().getCount() == 1 && label.getAlpha() == 0f);
+    }
+
+    /**
+     * Sets the phone's zone. Joda keeps its own default zone, so both defaults are set so that code
+     * on either API sees the same zone.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     private static Crash crash(String milliG, String complexity, int hour, int minute) {
